The dispatcher's `invoke` is hard to read and risky to maintain. Variants 0, 1 and 2 each repeat the same reset call word for word. Variant 3 buries its logic four levels deep inside the switch: a state check, a manual cast with an else branch that only produces null, a null check on the group, and only then the history entry and the sync.

I want the group-sync path restructured so the switch reads as a short table of variants, and the three identical resets written once. Every variant must keep doing exactly what it does today: the same calls, the same arguments, the same order, and the same return value.

Today `invoke` switches on `variant` and every branch returns `D2.n_2.a`. Cases 0, 1 and 2 are three copies of the same two lines: `ObtenoSession.resetSession(this.session, 3)` followed by the return. Nothing distinguishes them except the label. A later change to the reset for one of these variants would have to be repeated three times, and a reader has to compare the copies character by character to confirm they really are identical.

Case 3 carries the real weight. It opens a block and copies `this.session` into a local. It then checks `session.state == ModelState.GROUP`. Inside that check it reads `session.currentTask`, declares `intro`, and fills it through an if/else: the cast when the task is a `PhonTask.GroupIntro`, null otherwise. It then tests `intro != null`, fetches the group, and tests `group != null`. Only at the fifth level of nesting does it build the `PhonHistory` entry tagged "group", add it to `session.messages`, create a `ProgressSyncCoroutine` and launch it with `Z2.D_2.y(session.scope, null, null, sync, 3)`.

The if/else that yields null exists only so the next `if` can test for null again. Together with the closing brackets that pile up at the end of the block, this makes case 3 by far the longest part of the switch, and it obscures the two cases around it.

I plan to merge the first three variants into one group of fall-through labels: `case 0:`, `case 1:` and `case 2:` share a single reset call and a single return. Java fall-through gives exactly the same behaviour: any of the three values reaches `resetSession(this.session, 3)` and then returns `D2.n_2.a`. I will add a short comment at the group so the empty labels are clearly deliberate and not a forgotten body.

For variant 3, I will move the body into a private method on the handler and write it with guard clauses. The method returns early unless the state is `GROUP` and the current task is a `PhonTask.GroupIntro`. After that it casts, fetches the group, and returns early if the group is null. The rest stays flat: building the entry, adding it to the messages, creating the sync coroutine and launching it.

The current task is still read once into a local `task`, so the instanceof test and the cast see the same object, as they do now. Since `instanceof` is false for null, a null task leaves the session untouched, exactly as the old `intro = null` path did. The case label then shrinks to a call to the new method followed by `return D2.n_2.a;`, which matches how every other case ends.

I also considered extracting case 4 the same way, and folding case 5 and the default into a shared helper. Case 5 and the default are already single calls that differ only in two arguments, and the existing comment on the default explains the difference, so a helper would add indirection without making anything clearer.

Case 4 is long, but it is one flat `if` with a single nested condition. Its comments about reading `sessionId` and `runCount` up front are easier to follow where they are. I am also holding it back to keep this change focused on the part whose structure is actually the problem. The header comment still describes every variant correctly after the change, so it stays as it is.

The edge cases for variant 3 are the same as before, and each has to come out identically. If the state is anything other than `GROUP`, for example `QUIZ`, the old code skips the outer `if`. The new method returns at the first guard. Either way `messages` is unchanged, no coroutine starts, and `invoke` returns `D2.n_2.a`.

If the state is `GROUP` but the task is some other `PhonTask`, or null, the old code sets `intro` to null and does nothing. The new code returns at the same guard. If the task is a `GroupIntro` whose `getGroup()` returns null, both versions stop before touching `messages`.

Take a concrete example: the state is `GROUP`, the task is a `GroupIntro` with a non-null group, and `wordIndex` is 4. Under the present lines the session gains one `PhonHistory` entry holding that group and `new CardState(4)`, with the trailing argument 16366, and then one `ProgressSyncCoroutine` is launched on `session.scope`. The new method builds the same entry with the same constructor arguments, adds it before creating the coroutine, and launches with the same `Z2.D_2.y` call. The comment noting that the entry is already in `messages` when the coroutine starts therefore remains true.

For variant 1, both versions call `resetSession(this.session, 3)` once and return `D2.n_2.a`.

Nothing outside the file should notice the change. `variant` and `session` keep their names and stay public and final. The constructor and `invoke` keep their signatures. The new method is private.

A test should pin down several things. Variants 0, 1 and 2 should each trigger exactly one reset with argument 3. Variant 3 should add nothing and launch nothing when the state is not `GROUP`, when the task is not a `GroupIntro`, and when the group is null. In the success case it should add exactly one entry and launch one sync. Variants 4, 5 and the default should behave as they do today, and every variant should return `D2.n_2.a`.

@@ -26,44 +26,14 @@
    public final Object invoke() {
       switch(this.variant) {
       case 0:
+      case 1:
+      case 2:
+         // Variants 0 to 2 share one reset and fall through to it on purpose.
          ObtenoSession.resetSession(this.session, 3);
          return D2.n_2.a;
-      case 1:
-         ObtenoSession.resetSession(this.session, 3);
+      case 3:
+         this.recordGroupAndSync();
          return D2.n_2.a;
-      case 2:
-         ObtenoSession.resetSession(this.session, 3);
-         return D2.n_2.a;
-      case 3: {
-         ObtenoSession session = this.session;
-         // Acts only while the session is in GROUP. The session is left unchanged if the task
-         // isn't a GroupIntro or the intro has no group.
-         if (session.state == ModelState.GROUP) {
-            PhonTask task = session.currentTask;
-            PhonTask.GroupIntro intro;
-            if (task instanceof PhonTask.GroupIntro) {
-               intro = (PhonTask.GroupIntro)task;
-            } else {
-               intro = null;
-            }
-
-            if (intro != null) {
-               PhonGroup group = intro.getGroup();
-               if (group != null) {
-                  // The entry is tagged "group" and holds a CardState built from the current
-                  // wordIndex, so the history records which word the learner was on.
-                  PhonHistory entry = new PhonHistory("group", null, null, null, group, null, null, null, false, 0, null, false, null, new CardState(session.wordIndex), 16366);
-                  session.messages.add(entry);
-                  // The entry is added before the sync coroutine is created, so it is already in
-                  // session.messages when the coroutine starts.
-                  ProgressSyncCoroutine sync = new ProgressSyncCoroutine(session, null);
-                  Z2.D_2.y(session.scope, null, null, sync, 3);
-               }
-            }
-         }
-
-         return D2.n_2.a;
-      }
       case 4: {
          ObtenoSession session = this.session;
          PhonQuiz quiz = session.currentQuiz();
@@ -96,4 +66,28 @@
          return D2.n_2.a;
       }
    }
+
+   // Acts only while the session is in GROUP. The session is left unchanged if the task isn't a
+   // GroupIntro or the intro has no group.
+   private void recordGroupAndSync() {
+      ObtenoSession session = this.session;
+      PhonTask task = session.currentTask;
+      if (session.state != ModelState.GROUP || !(task instanceof PhonTask.GroupIntro)) {
+         return;
+      }
+
+      PhonGroup group = ((PhonTask.GroupIntro)task).getGroup();
+      if (group == null) {
+         return;
+      }
+
+      // The entry is tagged "group" and holds a CardState built from the current wordIndex, so
+      // the history records which word the learner was on.
+      PhonHistory entry = new PhonHistory("group", null, null, null, group, null, null, null, false, 0, null, false, null, new CardState(session.wordIndex), 16366);
+      session.messages.add(entry);
+      // The entry is added before the sync coroutine is created, so it is already in
+      // session.messages when the coroutine starts.
+      ProgressSyncCoroutine sync = new ProgressSyncCoroutine(session, null);
+      Z2.D_2.y(session.scope, null, null, sync, 3);
+   }
 }
